The bank card form is fussy about layout and lax about content. A mobile number pasted in groups, such as "138 0013 8000", is refused for its length, while "1234567890a" gets as far as requesting a code, although the bind step applies a real mobile number check. Any non-empty text passes as a bank card number. Spaces and hyphens in the ID number, mobile number, card number and code should not matter, and should not be sent. A code should only be requested for a number the bind step would accept, and a malformed card number should get its own message before any request.

The two entry points of this presenter disagree about what a usable mobile number is. sendCode looks only for an empty string and for a length other than 11, and its own comment admits that "1234567890a" gets through. BindBank runs Validator.isMobile on the same field. So a person can ask for a code, wait for it, type it in, and only then be told that the number was wrong all along. The later check is the one that decides, so the earlier step should apply it too.

The length test also counts characters that carry no meaning. "138 0013 8000" is thirteen characters, so today it gets the toast about 11 digits although the number is complete. "138 0013800" is the opposite case: one digit is missing, but the space makes up the length, so it passes. With separators dropped first, the former becomes "13800138000" and goes on to the mobile check, and the latter becomes ten characters and gets the length toast it deserves.

The card number has the weakest check on the form. BindBank asks only whether bankNo is empty, so "abc" is as good as a real number. People read card numbers in groups of four and type or paste them that way, so "6222 0212 3456 7890 123" currently passes with its spaces intact. After the change it is reduced to nineteen digits, passes the shape check and travels on as "6222021234567890123". A cut-off "6222 0212 3456" is reduced to twelve digits and gets a toast asking for a correct card number.

I want the clean-up to happen once, at the top of each method, and to overwrite the parameters. Everything below then works on the cleaned value, checks and request alike. Cleaning only inside the conditions would be worse than doing nothing, because a value could pass in its cleaned form and still be sent with spaces in it. Doing it in the presenter also suits the present split: UnBindCardActivity creates the presenter and passes itself as the view, and validation already sits on the presenter side.

The helper for this, compact, drops whitespace, other space characters and the ASCII hyphen. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that often comes along with text copied from a web page; Character.isSpaceChar covers that one, and both cover the full-width space a Chinese keyboard produces. Other characters stay, so a stray letter still reaches a check and is reported instead of vanishing silently. A null comes back as null, which leaves null handling to the checks that follow, as it is now.

For the card number I check ASCII digits and a length from 13 to 19. The range is deliberately wide, because this screen cannot know every issuer's format and the server has the final word. I considered adding the usual check-digit calculation, which would catch a single mistyped digit. I decide against it, because some domestic cards may not follow that scheme, and a false refusal here leaves the holder no way forward. I compare against '0' and '9' directly, since Character.isDigit would also accept full-width digits that the receiving side probably does not expect.

The order of the checks matters to anyone who knows the form, so I keep it: name, ID number, mobile number, card number, then code. An empty card number keeps its present toast, and the new shape check sits directly behind it as another branch of the same chain. That position also guarantees that isCardNumber never receives null or an empty string. In sendCode the mobile check likewise goes last, so the empty and wrong-length texts still appear in their own cases, and the new branch reuses the wording BindBank already has for a bad mobile number.

There is one visible cost. If Validator.isMobile works from a list of prefixes and lacks a newer one, sendCode will now refuse a number for which it used to request a code. That person could not have finished anyway, because BindBank refuses the same number, so the refusal only comes sooner. Whether the validator's rule is current still has to be checked, but that is a separate matter from making the two steps agree.

I leave name and cardNo alone. A space inside a name can be genuine, and nothing here checks cardNo, so I have no grounds for rewriting it. The comments need attention as well: the one in sendCode says characters are not checked, the one in BindBank describes the card number as a single check, and the header says nothing about cleaning. All three would mislead once the behaviour changes.

A test should pin down that "138-0013-8000" and "13800138000" lead to the same request, that "1234567890a" requests nothing, and that the bind request carries bankNo without separators. For the card number the boundaries are worth fixing: 12 digits refused, 13 and 19 accepted, 20 refused, and a letter among sixteen characters refused. A card field holding only spaces should give the empty-number toast, not the malformed one.

@@ -1,6 +1,7 @@
 /*
- * Validates the card form input, calls the network layer and reports back to the view. sendCode
- * and BindBank each reject bad input with a toast before any request. The code request's message
+ * Cleans and validates the card form input, calls the network layer and reports back to the
+ * view. Spaces and hyphens in the numbers and the code are dropped first, then sendCode and
+ * BindBank each reject bad input with a toast before any request. The code request's message
  * callback starts the view's countdown, and a bind response closes the screen.
  */
 package com.galnero.spend.yw.user.ui.bank.unbind;
@@ -17,19 +18,29 @@
 import com.galnero.spend.yw.user.utils.Validator;
 
 public class UnBindCardPresenter extends BasePresenter<UnBindCarkContract.View> implements UnBindCarkContract.Presenter {
+    // Accepted length of a bank card number. The range is wide on purpose: the server decides
+    // whether the card exists, this only catches numbers that cannot be right.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public UnBindCardPresenter(Activity context, UnBindCarkContract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void sendCode(String phone) {
-        // An empty number and any length other than 11 are rejected here; the characters
-        // themselves are not checked, so "1234567890a" passes.
+        // An empty number and any length other than 11 get their own toast; after that the
+        // number must pass the same mobile check as in BindBank, so no code is requested for a
+        // number that could not be bound.
+        phone = compact(phone);
         if(phone.equals("")){
             ToastUtils.showToast(mActivity,"手机号为空");
             return;
         }else if(phone.length()!=11){
             ToastUtils.showToast(mActivity,"手机位数不对应为11位");
+            return;
+        }else if(!Validator.isMobile(phone)){
+            ToastUtils.showToast(mActivity,"请输入正确的手机号");
             return;
         }
         // Requests a code with business type 12 through the HttpMethods instance.
@@ -54,8 +65,15 @@
 
     @Override
     public void BindBank(String name, String cardNo, String idCard, String bankNo, String phone, String code, int bizType) {
-        // Checks run in the order name, ID number, mobile number, card number, then code; the
-        // first failure shows its toast and returns, and cardNo is not checked.
+        // Cleaned before any check, so that the request carries the values that were checked;
+        // name and cardNo are left as given.
+        idCard = compact(idCard);
+        bankNo = compact(bankNo);
+        phone = compact(phone);
+        code = compact(code);
+        // Checks run in the order name, ID number, mobile number, card number (present, then
+        // well formed), then code; the first failure shows its toast and returns, and cardNo
+        // is not checked.
         if(StringUtils.isEmpty(name)){
             ToastUtils.showToast(mActivity,"请输入持卡人姓名");
             return;
@@ -67,6 +85,9 @@
             return;
         }else if(StringUtils.isEmpty(bankNo)){
             ToastUtils.showToast(mActivity,"请输入银行卡号");
+            return;
+        }else if(!isCardNumber(bankNo)){
+            ToastUtils.showToast(mActivity,"请输入正确的银行卡号");
             return;
         }
         if(StringUtils.isEmpty(code)){
@@ -89,4 +110,34 @@
             }
         });
     }
+
+    // Drops the spaces and hyphens people use to group digits. isSpaceChar is needed as well as
+    // isWhitespace, which leaves out the non-breaking space. Null is returned unchanged.
+    private static String compact(String value) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-'){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Expects a compacted, non-empty number; only the digits 0-9 count.
+    private static boolean isCardNumber(String bankNo) {
+        if(bankNo.length() < MIN_CARD_DIGITS || bankNo.length() > MAX_CARD_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < bankNo.length(); i++){
+            char c = bankNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
